The photo viewer can show only one image per launch. A comment can carry several photos, yet someone reading it has to close the viewer and tap the next thumbnail each time. Let a screen open the viewer with a whole set of photos and the one that was tapped, and let the user swipe sideways to the next or previous photo. Swiping past either end should do nothing, a slow image must never appear over a photo swiped to later, and the current photo should survive the screen being recreated. Opening a single photo must work as it does today.

Today the viewer's whole input is one string. `processLogic` reads `EXTRA_PHOTO_URL` from the intent into a local `photoUrl`, asks `GlideUtils` to put the `zw_img` placeholder on the `PhotoView`, and then loads the same address at `SIZE_ORIGINAL`. Nothing remembers that other photos exist, so there is nowhere to go except out. The comment list shows why this matters: it opens the viewer separately for the first, second and third file of one comment, and each launch knows only its own address.

The need is therefore two things the activity lacks: a list with a current index, and a way to run the load more than once. I keep the list in `photoUrls` and the index in `position`, and move the load out of `processLogic` into `showPhotoAt`, which takes an index. `processLogic` then only works out what to show first. The two load calls themselves keep their arguments, so each photo still gets the placeholder first and full resolution afterwards.

The obvious alternative is a pager with one photo view per page. That wants a different layout and an adapter, and it has to settle who owns a horizontal drag when a photo is zoomed in. The `PhotoView` already in this screen offers a single-fling listener, and as I know the library it reports flings only while the photo is not zoomed, so panning a magnified image should not turn the page. That is worth confirming against the library version in use. I lose the sliding animation, but the feature stays inside this one activity.

For the entry point I leave `previewPhoto` alone, because the comment list, the grid adapter and the post editor all call it with one address. A second static method, `previewPhotos`, takes the list and the tapped index. It still writes the tapped address under `EXTRA_PHOTO_URL`, so that key always means the photo that was opened. Looking that address up also makes a bad index or an empty list fail in the caller, at the line that is wrong, and not later inside a freshly started screen. The index travels separately because the same address could occur twice in a list.

When the intent has no list, `processLogic` builds one holding just the `EXTRA_PHOTO_URL` value, whatever it is, and the start index falls back to 0. Take an intent with only `/img/up/a.jpg`. Under the present lines that string goes to both loads. Under the new lines `photoUrls` has size 1, `showPhotoAt(0)` picks the same string, and both loads receive it as before. A left swipe there computes index 1, which is not below the size of 1, so nothing happens.

Now take three addresses a, b and c, opened on b. At present a caller can only hand over b, and a or c needs another launch. With the new lines `position` starts at 1. A fling with a horizontal velocity of -2400 and a vertical one of 300 is mainly sideways and leftward, so the target is 2 and c appears. The same fling again asks for 3, which is out of range, and the listener returns false with c still on screen. A fling of 500 across and 1800 down is rejected before any index is computed, so a sloppy vertical flick does not change the photo.

Loading repeatedly brings in a hazard that one load per screen never had. The `SimpleTarget` sets its drawable on the view whenever it finishes, so a slow b could land on top of c after a quick swipe. I keep the target that `into` returns in `fullSizeTarget` and clear it before the next load starts, which cancels the outstanding request. Comparing indexes inside `onResourceReady` would also hide the late result, but the large download would carry on for nothing.

Clearing has its own trap. Once a target is cleared, Glide may recycle or reuse the bitmap behind it, and the view could still be drawing that bitmap. So I take the drawable off the `PhotoView` first and clear the target second. The placeholder call follows immediately, so the view should not stay blank for any noticeable time. On the first photo `fullSizeTarget` is null and this step is skipped, which leaves the opening sequence as it is now.

Recreation is the other gap the index opens up. After swiping from b to c, a rotation would read the intent again and jump back to b. I store `position` in `onSaveInstanceState` and let `processLogic`, which already receives the saved bundle, prefer it over the intent's value. Zoom level is not kept, and it is not kept today either. The class comment speaks of a single image URL, so it has to be reworded to stay true.

Tests should pin the compatible path first: an intent with only `EXTRA_PHOTO_URL` opens and loads that address. Then, with three addresses, they should check that a leftward fling advances, a rightward one goes back, both ends hold, and a mostly vertical fling is ignored. A recreated activity should come up on the photo last shown. The comment list still has to pass its files to the new entry point before its readers benefit, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Opens a full-screen, tappable photo viewer for a single image URL passed in the intent.
- * `previewPhoto` starts it with the URL under `EXTRA_PHOTO_URL`. `processLogic` first shows a
- * placeholder through `GlideUtils`, then loads the image at full resolution straight into the
+ * Opens a full-screen, tappable photo viewer for one or more image URLs passed in the intent.
+ * `previewPhoto` starts it with one URL under `EXTRA_PHOTO_URL`, `previewPhotos` with a list that
+ * the user can swipe through. For each photo `showPhotoAt` first shows a placeholder through
+ * `GlideUtils`, then loads the image at full resolution straight into the
  * `PhotoView`. Tapping the photo closes the screen.
  */
 package ly.khxxpt.com.module_task.ui;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -16,9 +18,13 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.wb.baselib.base.BaseActivity;
 import com.wb.baselib.utils.GlideUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -30,7 +36,13 @@
      * The intent extra key that `previewPhoto` writes and `processLogic` reads.
      */
     public static final String EXTRA_PHOTO_URL = "photo_url";
+    private static final String EXTRA_PHOTO_URLS = "photo_urls";
+    // Also the key under which the current position is saved when the screen is recreated.
+    private static final String EXTRA_PHOTO_POSITION = "photo_position";
     private PhotoView photoView;
+    private List<String> photoUrls;
+    private int position;
+    private Target<GlideDrawable> fullSizeTarget;
     @Override
     protected void onCreate(@Nullable Bundle arg0) {
         // `initView` runs before `processLogic` because the image load targets the `PhotoView`
@@ -43,6 +55,20 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.basic_activity_photo_preview);
         photoView = (PhotoView) findViewById(R.id.photo_view);
+        photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int next = velocityX < 0 ? position + 1 : position - 1;
+                if (next < 0 || next >= photoUrls.size()) {
+                    return false;
+                }
+                showPhotoAt(next);
+                return true;
+            }
+        });
         photoView.setOnClickListener(new View.OnClickListener() {
 
 
@@ -60,14 +86,34 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        String photoUrl = getIntent().getStringExtra(EXTRA_PHOTO_URL);
+        photoUrls = getIntent().getStringArrayListExtra(EXTRA_PHOTO_URLS);
+        if (photoUrls == null) {
+            photoUrls = new ArrayList<>();
+            photoUrls.add(getIntent().getStringExtra(EXTRA_PHOTO_URL));
+        }
+        int start = getIntent().getIntExtra(EXTRA_PHOTO_POSITION, 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(EXTRA_PHOTO_POSITION, start);
+        }
+        showPhotoAt(start);
+    }
+
+    private void showPhotoAt(int index) {
+        position = index;
+        String photoUrl = photoUrls.get(index);
+        if (fullSizeTarget != null) {
+            // Cancels a load that is still running, so it cannot cover the new photo. The view lets
+            // go of the old drawable first because Glide may reuse its bitmap once it is cleared.
+            photoView.setImageDrawable(null);
+            Glide.clear(fullSizeTarget);
+        }
         // Sets the `zw_img` placeholder, which the full-size drawable below replaces once it is
         // ready.
         GlideUtils.getInstance().setCommonPhoto(photoView, R.drawable.zw_img,this,photoUrl,false);
         // `SIZE_ORIGINAL` keeps the image at its full resolution so zooming stays sharp. The
         // `SimpleTarget` puts the finished drawable on the view itself instead of letting Glide
         // size it to the view.
-        Glide.with(this).load(photoUrl).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).dontAnimate()
+        fullSizeTarget = Glide.with(this).load(photoUrl).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).dontAnimate()
 
                 .into(new SimpleTarget<GlideDrawable>() {
 
@@ -83,6 +129,24 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PHOTO_POSITION, position);
+    }
+
+    /**
+     * Starts the viewer on the photo at `position` and lets the user swipe through all of
+     * `photoUrls`. `position` must be a valid index into the list.
+     */
+    public static void previewPhotos(Activity activity, List<String> photoUrls, int position) {
+        Intent intent = new Intent(activity, PhotoPreviewActivity.class);
+        intent.putExtra(EXTRA_PHOTO_URL, photoUrls.get(position));
+        intent.putStringArrayListExtra(EXTRA_PHOTO_URLS, new ArrayList<>(photoUrls));
+        intent.putExtra(EXTRA_PHOTO_POSITION, position);
+        activity.startActivity(intent);
+    }
+
     /**
      * Starts the viewer from any activity. The URL can be remote or a local file path, as the post
      * editor passes its own upload paths.
